Checkbox choices on the share settings screen get lost. Anything ticked or unticked before the stored settings finish loading is never recorded. When the load completes, the boxes are reset to the stored values. Unsaved choices also do not survive the fragment being recreated, for example on rotation: the reload overwrites whatever the user had changed. What the user has picked should be kept until it is saved, through the load and through recreation, and should be what Save writes. Otherwise the screen quietly reverts choices the user believes they made.

Today the only record of what the user has chosen is mSettings. The change listener writes a toggle into it only when mSettings is non-null. The field stays null until the background task in updateSettings returns a settings object that has a network. Any toggle before that moment changes the checkbox and nothing else. A comment in the listener says so: toggles made before the load finishes are not recorded.

When the load does complete, onPostExecute calls setChecked on all four boxes with the stored values. A box the user already flipped is flipped back. The user sees their choice vanish as soon as the data arrives, with no indication of why.

Recreation has a second, separate gap. The fragment rebuilds from its arguments. It keeps the network name and the preloaded and error flags, but nothing about what the user changed. If the data was preloaded, onCreateView calls updateSettings again and onPostExecute sets the boxes to the stored values. Any unsaved edit is overwritten, even when the checkbox's own view state had restored it a moment earlier. Saving is also the only way the user's values reach storage, so the loss is silent.

An example shows both gaps. Say the stored values are level-up enabled and pins disabled. The user unticks level-up on a loaded screen and rotates. With the present lines, the new fragment reloads, onPostExecute calls mLevelupCheckbox.setChecked(true), and the untick is gone. If the user instead ticks pins before the load returns, the listener sees a null mSettings and drops the change. onPostExecute then sets pins back to unchecked.

I want a record of the user's choices that is independent of whether settings are loaded. It should be per option, because an untouched box must keep showing the stored value rather than a layout default. I will keep an array of four Boolean entries, indexed by option constants for level-up, check-ins, photos and pins. A null entry means untouched. A non-null entry is the value the user picked since the last successful save. The listener fills the entry on every genuine user toggle and also writes it into mSettings when that exists. onPostExecute applies every non-null entry to the freshly loaded settings object before it touches the checkboxes, and then shows the merged values. The user's choices therefore win over the stored ones, and Save writes exactly what is on screen.

I considered a single dirty flag and pushing every checkbox's current state into the settings after load. That would treat untouched boxes, which show whatever the layout's default is before load, as deliberate choices and overwrite stored values with them. Per-option tracking avoids that. I also considered keeping a separate copy of the settings object, but a ShareSettings instance only exists after a load, and the pending choices have to exist before one.

The programmatic setChecked calls in onPostExecute fire the same listener. Today that is harmless only because of the ordering the comment there describes: mSettings is assigned after the boxes are set, so the listener sees null on the first load. With the new record, those calls would be mistaken for user choices and recorded as edits. I will add a flag, mApplyingState, that is set around every place the fragment sets the boxes itself, inside a try/finally. The listener returns early while it is set. The old ordering comment becomes false, so I will rewrite it. The assignment of mSettings after the boxes stays where it is.

For recreation, onSaveInstanceState stores two boolean arrays: which options were edited and their values. Bundle offers putBooleanArray, so no new types are needed. onCreate reads them back when savedInstanceState is non-null. The read is defensive about missing or short arrays, so a bundle written without these keys leaves every entry null, and the fragment behaves exactly as it does now. onCreateView then shows the restored choices on the new checkboxes straight away, before any load. The load that follows merges them in as described.

The checkboxes' own view-state restoration interferes with this. After onCreateView the framework restores each CompoundButton's checked state, and that calls setChecked. It would fire the listener outside my flag and record every box that differs from its layout default as an edit. Since the fragment now restores the user's choices itself, I will call setSaveEnabled(false) on the four boxes in onCreateView. The cost is that a recreated fragment whose data is not yet loaded shows layout defaults on untouched boxes until the owner calls updateSettings. Before the first load it already does that, and the load sets them anyway.

Save clears the record only after mSettings.update() succeeds. On a SQLException the method still prints the stack trace and returns, and the edits stay pending, so a later save or reload keeps them. Save before load still does nothing. The edits made so far simply remain pending, and I will extend the comment there to say that. After a successful save, a later call to updateSettings shows the stored values again, because nothing is pending.

To keep the listener and the merge in one place, I will add three small private helpers. One maps a button to its option index, one maps an index to its checkbox, and one writes a value into a given ShareSettings through its existing setters. The listener previously chose the setter with an if/else chain on the button. That moves into the option-to-setter switch, so onPostExecute and the listener use the same mapping. I will also add java.util.Arrays for clearing the record after a save.

Nothing a caller relies on changes. The constructors, INTENT_KEY_NETWORK, OnSettingsSavedListener and the public updateSettings(boolean) keep their signatures. SettingsActivity constructs the fragment with a network and flags and later calls updateSettings(mNetworkError), and that still works. onSettingsSaved still receives mSettings after a successful update. The only visible difference to the user is that their choices stop reverting. The network-error path still shows the call to action and returns without loading. The no-network path still shows it too, with the edits kept in memory.

One edge case remains. After rotation, the old fragment's AsyncTask may still be running and will probably deliver into the old, detached views. That stays as it is. The new fragment reloads when its data was preloaded; otherwise it probably waits for the host to call updateSettings again. Either way the restored edits sit in the new fragment until its own load completes.

Tests should pin down four cases. Ticking a box before the load returns survives onPostExecute and ends up in the settings passed to onSettingsSaved. Untouched boxes show stored values after load. A saved-state bundle with one edit restores that box and applies it after reload. A failed update leaves the edit pending, while a successful one clears it.

@@ -17,6 +17,7 @@
 import com.obrenix.epicmix.data.ShareSettings;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Fragment for setting share settings for a particular network
@@ -28,6 +29,14 @@
 	public static final String INTENT_KEY_NETWORK = ".activities.ShareSettingsActivity.network";
 	private static final String ARG_DATA_LOADED = "dataLoaded";
 	private static final String ARG_NETWORK_ERROR = "networkError";
+	private static final String STATE_EDITED = "editedOptions";
+	private static final String STATE_EDIT_VALUES = "editedValues";
+	/** Index of each share option in {@link #mUnsavedEdits}. */
+	private static final int OPTION_LEVELUP = 0;
+	private static final int OPTION_CHECKINS = 1;
+	private static final int OPTION_PHOTOS = 2;
+	private static final int OPTION_PINS = 3;
+	private static final int OPTION_COUNT = 4;
 	private CheckBox mLevelupCheckbox;
 	private CheckBox mCheckinsCheckbox;
 	private CheckBox mPhotosCheckbox;
@@ -40,6 +49,13 @@
 	private TextView mCtaText;
 	private boolean mDataPreloaded;
 	private boolean mNetworkError;
+	/**
+	 * Choices the user has made since the last successful save, by option index. A null entry
+	 * means the option has not been touched and shows the stored value.
+	 */
+	private final Boolean[] mUnsavedEdits = new Boolean[OPTION_COUNT];
+	/** True while the fragment sets the checkboxes itself, so the change listener ignores it. */
+	private boolean mApplyingState;
   /**
    * Instantiates a new share settings fragment.
    * 
@@ -89,6 +105,33 @@
 		mNetwork = getArguments().getString(INTENT_KEY_NETWORK);
 		mDataPreloaded = getArguments().getBoolean(ARG_DATA_LOADED);
 		mNetworkError = getArguments().getBoolean(ARG_NETWORK_ERROR);
+		if (savedInstanceState != null) {
+			boolean[] edited = savedInstanceState.getBooleanArray(STATE_EDITED);
+			boolean[] values = savedInstanceState.getBooleanArray(STATE_EDIT_VALUES);
+			if (edited != null && values != null) {
+				for (int i = 0; i < OPTION_COUNT && i < edited.length && i < values.length; i++) {
+					mUnsavedEdits[i] = edited[i] ? Boolean.valueOf(values[i]) : null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called before the fragment may be destroyed. Keeps the unsaved choices so that a recreated
+	 * fragment shows them again and applies them once the settings are loaded.
+	 * @param outState bundle to store the state in
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] edited = new boolean[OPTION_COUNT];
+		boolean[] values = new boolean[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			edited[i] = mUnsavedEdits[i] != null;
+			values[i] = edited[i] && mUnsavedEdits[i].booleanValue();
+		}
+		outState.putBooleanArray(STATE_EDITED, edited);
+		outState.putBooleanArray(STATE_EDIT_VALUES, values);
 	}
 
 
@@ -98,21 +141,75 @@
 		 * Called when the state of one of the checkboxes changes
 		 */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// mSettings stays null until the background load finishes. Toggles made before then,
-			// or when the load returns no network, are not recorded.
+			// Changes made by the fragment itself are not user choices.
+			if (mApplyingState) {
+				return;
+			}
+			int option = optionFor(buttonView);
+			if (option < 0) {
+				return;
+			}
+			// The choice is remembered even while mSettings is still null, and applied to the
+			// settings once the background load finishes.
+			mUnsavedEdits[option] = isChecked;
 			if (mSettings != null) {
-				if (buttonView == mLevelupCheckbox) {
-					mSettings.setLevelUpEnabled(isChecked);
-				} else if (buttonView == mCheckinsCheckbox) {
-          mSettings.setCheckinsEnabled(isChecked);
-        } else if (buttonView == mPhotosCheckbox) {
-          mSettings.setPhotosEnabled(isChecked);
-        } else if (buttonView == mPinsCheckbox) {
-          mSettings.setPinsEnabled(isChecked);
-        }
+				applyOption(mSettings, option, isChecked);
 			}
 		}
 	};
+
+	/**
+	 * Maps a checkbox to its option index.
+	 * @return the option index, or -1 if the button is not one of the share checkboxes
+	 */
+	private int optionFor(CompoundButton buttonView) {
+		if (buttonView == mLevelupCheckbox) {
+			return OPTION_LEVELUP;
+		} else if (buttonView == mCheckinsCheckbox) {
+			return OPTION_CHECKINS;
+		} else if (buttonView == mPhotosCheckbox) {
+			return OPTION_PHOTOS;
+		} else if (buttonView == mPinsCheckbox) {
+			return OPTION_PINS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an option index to its checkbox.
+	 */
+	private CheckBox checkboxFor(int option) {
+		switch (option) {
+			case OPTION_LEVELUP:
+				return mLevelupCheckbox;
+			case OPTION_CHECKINS:
+				return mCheckinsCheckbox;
+			case OPTION_PHOTOS:
+				return mPhotosCheckbox;
+			default:
+				return mPinsCheckbox;
+		}
+	}
+
+	/**
+	 * Writes one option's value into the given settings.
+	 */
+	private void applyOption(ShareSettings settings, int option, boolean enabled) {
+		switch (option) {
+			case OPTION_LEVELUP:
+				settings.setLevelUpEnabled(enabled);
+				break;
+			case OPTION_CHECKINS:
+				settings.setCheckinsEnabled(enabled);
+				break;
+			case OPTION_PHOTOS:
+				settings.setPhotosEnabled(enabled);
+				break;
+			case OPTION_PINS:
+				settings.setPinsEnabled(enabled);
+				break;
+		}
+	}
 	
 	/**
 	 * Called to create the fragment's view. Sets up the views and, if the data was preloaded, the settings.
@@ -130,6 +227,12 @@
   	mPhotosCheckbox.setOnCheckedChangeListener(onCheckChangedListener);
     mPinsCheckbox = (CheckBox) layout.findViewById(R.id.checkbox_pins);
     mPinsCheckbox.setOnCheckedChangeListener(onCheckChangedListener);
+    // The fragment restores the user's choices itself. The checkboxes must not restore their own
+    // state, which would fire the change listener and look like new choices.
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      checkboxFor(i).setSaveEnabled(false);
+    }
+    showUnsavedEdits();
     
   	mSaveButton = (Button)layout.findViewById(R.id.saveButton);
   	mSaveButton.setOnClickListener(onSaveTapped);
@@ -148,7 +251,8 @@
 	private View.OnClickListener onSaveTapped = new View.OnClickListener() {
 		@Override
     public void onClick(View v) {
-			// Until the settings are loaded there is nothing to save.
+			// Until the settings are loaded there is nothing to save; choices made so far stay
+			// pending and are applied by the load.
 			if (mSettings == null) {
 				return;
 			}
@@ -158,6 +262,8 @@
 				e.printStackTrace();
 				return;
 			}
+			// Only a successful save clears the pending choices.
+			Arrays.fill(mUnsavedEdits, null);
 			mListener.onSettingsSaved(mSettings);
 		}
 	};
@@ -195,8 +301,25 @@
     mNormalView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the user's unsaved choices on the checkboxes without recording them again.
+   */
+  private void showUnsavedEdits() {
+    mApplyingState = true;
+    try {
+      for (int i = 0; i < OPTION_COUNT; i++) {
+        if (mUnsavedEdits[i] != null) {
+          checkboxFor(i).setChecked(mUnsavedEdits[i]);
+        }
+      }
+    } finally {
+      mApplyingState = false;
+    }
+  }
+
 	/**
 	 * Loads the current settings in the background, or shows the call to action on a network error.
+	 * Choices the user has not saved yet are applied on top of the loaded settings.
 	 */
 	@SuppressWarnings("unchecked")
   public void updateSettings(boolean networkError) {
@@ -222,12 +345,22 @@
       if (settings != null) {
           if (settings.hasNetwork()) {
             showNormalView();
-			mLevelupCheckbox.setChecked(settings.isLevelUpEnabled());
-			mCheckinsCheckbox.setChecked(settings.isCheckinsEnabled());
-			mPhotosCheckbox.setChecked(settings.isPhotosEnabled());
-			mPinsCheckbox.setChecked(settings.isPinsEnabled());
-			// This is assigned after the checkboxes are set. The change listener therefore sees
-			// the previous mSettings, which is null on the first load, and not this object.
+			// The user's unsaved choices win over the stored values.
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				if (mUnsavedEdits[i] != null) {
+					applyOption(settings, i, mUnsavedEdits[i]);
+				}
+			}
+			// The change listener ignores these calls, so they are not taken for user choices.
+			mApplyingState = true;
+			try {
+				mLevelupCheckbox.setChecked(settings.isLevelUpEnabled());
+				mCheckinsCheckbox.setChecked(settings.isCheckinsEnabled());
+				mPhotosCheckbox.setChecked(settings.isPhotosEnabled());
+				mPinsCheckbox.setChecked(settings.isPinsEnabled());
+			} finally {
+				mApplyingState = false;
+			}
 			mSettings = settings;
           } else {
             showCta(false);
